Work handed to the main thread cannot be taken back. runOnUiThreadDelayed, and runOnUiThread when called off the main thread, queue a runnable on the shared main handler with no way to withdraw it. A screen or view model that schedules a delayed reload and then goes away still gets that reload run later. Callers need to cancel pending UI work: one runnable they still hold, or every task they queued under a tag of their own. Cancelling one caller's work must never discard what other code posted to the same handler.

Today the UI side of the helper is one-way. runOnUiThread either runs the runnable synchronously when already on the main thread, or calls getMainHandler().post(run). runOnUiThreadDelayed always calls getMainHandler().postDelayed(run, postRun). Neither returns anything, and the class offers no way to remove what it queued. Pending work sits in the main looper until its time comes, whether or not the thing that scheduled it still exists.

This matters for the way the program uses these helpers. Some view models schedule delayed work with method references or lambdas, such as a 300 ms reload of cached data or a 300 ms switch to a no-network state. A method reference like this::reloadCacheN produces a fresh Runnable each time it is evaluated. So even a caller willing to reach into getMainHandler() and call removeCallbacks would need to have stored that exact instance. Most callers did not store it, so in practice nothing can be cancelled.

I want two ways to cancel. The first removes a specific Runnable the caller kept, which is the plain Handler.removeCallbacks behaviour. The second cancels by a caller-chosen token. A view model can pass itself as the token when it schedules work and later cancel everything it queued in one call, without keeping references to each runnable. Handler already supports this through postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token). That fits the class, whose UI methods already work only through the main Handler.

The hazard with tokens is the null case. removeCallbacksAndMessages(null) removes every callback and message on the handler, and mainHandler is shared. Other parts of the program post straight to getMainHandler(), for example to start the main activity or to deliver a splash success task. A token cancel called with null must therefore do nothing except log a warning through Logger.warn, the same way runOnThread reports an unsupported type. I also note this on the mainHandler comment so nobody clears the shared handler wholesale later.

For scheduling with a token, I add an overload runOnUiThreadDelayed(run, postRun, token). It computes SystemClock.uptimeMillis() plus the delay and calls postAtTime with the token. That needs an import of android.os.SystemClock. Handler.postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, postRun). The tokened overload then behaves the same as the existing one for negative input. When the token is null the overload simply delegates to the existing two-argument runOnUiThreadDelayed. A null token then means "no group", not an error.

I also add runOnUiThread(run, token), so immediate UI work queued from a background thread can be grouped too. On the main thread it still runs the runnable synchronously, exactly like runOnUiThread(run). A token makes no sense for something that has already finished. Off the main thread it goes through the tokened delayed overload with a delay of 0. postAtTime at the current uptime queues the runnable behind messages already due, just as post does. With a null token that path reaches postDelayed(run, 0), which is what post does internally, so ordering matches the existing runOnUiThread.

The cancel methods get different names rather than overloading one name on Runnable and Object. cancelOnUiThread(Runnable) removes pending posts of that instance. cancelUiThreadTasks(Object token) removes everything queued under the token. Overloading a single name would make a call with a null literal resolve to the Runnable version, which reads badly and invites mistakes. Separate names keep the token case explicit. For the Runnable version I pass straight through to removeCallbacks. That removes every pending post of that instance, with or without a token, and the Handler already ignores a null Runnable there.

I considered having runOnUiThreadDelayed return the Runnable or some handle. Changing a void return to a value would compile for existing callers. But it does not solve the method-reference problem unless every caller changes how it stores things, and it gives no group cancel. The token approach leaves every existing call untouched and adds the missing capability.

Existing behaviour stays as it is. The two-argument runOnUiThreadDelayed still calls postDelayed with the same arguments. runOnUiThread(run) keeps its body. runOnThread with ThreadType.UiThread still calls runOnUiThread(run). The new methods only add paths. I only update the comments that the change would make incomplete. The comment in runOnUiThread should say that queued work can be withdrawn until it starts. The header comment should mention cancellation. The runOnUiThreadDelayed comment should point to the tokened variant.

An example makes the behaviour concrete. Suppose uptime is 10000 and a view model calls runOnUiThreadDelayed(task, 300L, this). Today there is no tokened call at all. With the plain overload the task runs at about 10300 regardless of what happens to the view model. With the new lines the task is posted at uptime 10300 under the view model as token. If cancelUiThreadTasks(this) runs at 10100, the message is removed and the task never runs. Messages from other code on the main handler are not touched, because only those carrying that token match.

A second example covers the edges. runOnUiThreadDelayed(task, -50L, token) at uptime 10000 posts at 10000, because the delay is clamped to zero. That matches what postDelayed(task, -50) does with the existing overload. Calling cancelUiThreadTasks(null) logs a warning and removes nothing. Without the guard it would have wiped every pending callback on the shared handler.

One subtlety is cancellation after the runnable has started or finished. removeCallbacks only touches messages still in the queue, so a runnable already executing continues. Work run synchronously by runOnUiThread on the main thread was never queued and cannot be cancelled. I state this in the comments so nobody expects cancel to interrupt running work. Repeat posts of the same Runnable instance under different tokens are all removed by cancelOnUiThread(run), while cancelUiThreadTasks(token) only removes those under its own token.

Thread safety follows from the existing design. getMainHandler() creates the handler under lock, and Handler's post and remove calls are safe from any thread. The cancel methods may create the handler if nothing was posted yet. That is harmless, because it is the same single Handler on the main looper that any later post would create.

A test should pin down the following. A tokened delayed task does not run after cancelUiThreadTasks with the same token. A task under a different token, or with no token, still runs. cancelUiThreadTasks(null) leaves all pending work in place. cancelOnUiThread removes a stored runnable posted by either the plain or the tokened path. runOnUiThread(run, token) on the main thread runs synchronously before returning. A negative delay with a token runs as soon as the looper gets to it, like the plain overload.

@@ -2,13 +2,15 @@
  * Runs Runnables on the caller's thread, the main thread or a background task chosen by
  * ThreadType. One main-looper Handler is created lazily under lock and shared by runOnUiThread and
  * runOnUiThreadDelayed, while background work goes through Promise.submit wrapped in
- * runWithBackgroundPriority.
+ * runWithBackgroundPriority. Queued UI work can be withdrawn before it starts, either per Runnable
+ * instance or for every task posted under a caller-chosen token.
  */
 package com.huawei.skytone.framework.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.huawei.skytone.framework.concurrent.Promise;
 import com.huawei.skytone.framework.log.Logger;
@@ -41,6 +43,8 @@
 
     /**
      * Created on first use by getMainHandler; read it through that method so it is never null.
+     * Other code posts to it directly, so cancellation only ever removes by Runnable or by a
+     * non-null token, never everything at once.
      */
     public static Handler mainHandler;
 
@@ -144,7 +148,8 @@
      */
     public static void runOnUiThread(final Runnable run) {
         // On the main thread the runnable runs synchronously before this returns; from other
-        // threads it is queued and runs later.
+        // threads it is queued and runs later, and can be withdrawn with cancelOnUiThread until it
+        // starts.
         if (isMainThread()) {
             run.run();
         } else {
@@ -153,6 +158,22 @@
     }
 
     /**
+     * 运行在UI线程，并以token分组，便于批量取消
+     *
+     * @param run   线程
+     * @param token 分组标识，为null时等同于runOnUiThread(run)
+     */
+    public static void runOnUiThread(final Runnable run, Object token) {
+        // On the main thread the runnable runs synchronously, so the token has nothing to cancel;
+        // from other threads it is queued under the token with no delay.
+        if (isMainThread()) {
+            run.run();
+        } else {
+            runOnUiThreadDelayed(run, 0L, token);
+        }
+    }
+
+    /**
      * 延迟运行线程
      *
      * @param run     线程
@@ -160,7 +181,54 @@
      */
     public static void runOnUiThreadDelayed(final Runnable run, long postRun) {
         // Always posts, even from the main thread, so the runnable runs no earlier than postRun
-        // milliseconds from now.
+        // milliseconds from now. Use the overload with a token to cancel it as part of a group.
         getMainHandler().postDelayed(run, postRun);
     }
+
+    /**
+     * 延迟运行线程，并以token分组，便于批量取消
+     *
+     * @param run     线程
+     * @param postRun 延迟时间(毫秒)
+     * @param token   分组标识，为null时等同于不带token的延迟运行
+     */
+    public static void runOnUiThreadDelayed(final Runnable run, long postRun, Object token) {
+        // Negative delays are treated as zero, as Handler.postDelayed does for the overload
+        // without a token.
+        if (token == null) {
+            runOnUiThreadDelayed(run, postRun);
+            return;
+        }
+
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, postRun);
+        getMainHandler().postAtTime(run, token, uptimeMillis);
+    }
+
+    /**
+     * 取消尚未执行的UI线程任务
+     *
+     * @param run 线程
+     */
+    public static void cancelOnUiThread(final Runnable run) {
+        // Removes every pending post of this exact Runnable instance, with or without a token. A
+        // runnable that already started, or that ran synchronously on the main thread, is not
+        // affected.
+        getMainHandler().removeCallbacks(run);
+    }
+
+    /**
+     * 取消以指定token提交且尚未执行的UI线程任务
+     *
+     * @param token 分组标识
+     */
+    public static void cancelUiThreadTasks(Object token) {
+        // A null token would clear every callback and message on the shared main handler, so it
+        // is rejected instead of passed on.
+        if (token == null) {
+            Logger.warn("ThreadUtils", "Cancel ui thread tasks with null token is not support");
+            return;
+        }
+
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
 }
